Inflating the Facebook web view binding repeats the same find, null-check and break sequence for each of its twelve views, tracked through a shared id variable and a labelled block. That makes the method long and easy to break when a view is added or reordered. The lookups should read as one line per view, with the same order, failure message and behaviour as today.

Right now `inflate` declares a mutable `int id` and opens a labelled block, `missingId`. For each view it assigns `id`, calls `root.findViewById(id)`, and runs `break missingId` if the result is null. After the block it turns the last `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The block exists only so the error is thrown in one place. The cost is a twelve-way repetition of three statements, and every new view depends on the author remembering to assign `id` before the lookup. If one assignment is forgotten, the message silently names the wrong view.

I want a small private generic helper, `requireView(View root, int id)`. It calls `root.findViewById(id)`, and on null it builds the same resource-name message and throws the same `NullPointerException`. `inflate` then becomes one typed assignment per view, followed by the unchanged constructor call. Each lookup carries its own id, so the shared `id` variable and the label disappear. I considered a table of ids looped over, but the views have different types and land in separately named locals passed positionally to the constructor, so a loop would need casts and an index-to-argument mapping. That is harder to read than the duplication it replaces. A generic helper keeps the types inferred at each assignment, just as `findViewById` already does.

Behaviour has to stay identical. The lookups keep their present order: btnBackBrowse, btnCloseBrowse, btnHomeBrowse, btnNextBrowse, btnPasteUrl, btnlogoutfb, llLinkWeb, rlBottom, txtLinkWeb, txtNumberClipboard, view_status_bar, webViewFacebook. So the first missing view is still the one reported. `llLinkWeb` and `rlBottom` must still be looked up and still be required, even though the constructor drops them, and their two comments stay beside their lookups. A view of the wrong type still fails with ClassCastException at the assignment in `inflate`, because the unchecked generic cast happens at the call site. The root cast to `RelativeLayout` and its comment stay where they are. The comment on the full resource name moves into the helper next to the code it describes. The constructor signature and the public `inflate` signature stay as they are, so the test's `FacebookWebViewBinding.inflate(i).run { ... }` compiles and behaves as before.

Take a layout where every view exists. Today the block falls through to the return, and the binding holds ten of the twelve found views. With the helper, every call returns its view and the same constructor call runs with the same arguments. Now take a layout without `rlBottom`. Today the first seven lookups succeed, `id` is set to `R.id.rlBottom`, the lookup returns null, the code breaks out, and the message is "Missing required view with ID: " followed by the full resource name of `rlBottom`. With the helper, the same seven calls succeed, and the eighth throws from inside `requireView` with that exact text. The later four views are never looked up, as before.

A test should pin down that a complete layout still yields non-null fields. Where a layout variant can be arranged, it should also check that a missing view produces the `NullPointerException` with the "Missing required view with ID: " prefix and the missing view's resource name.

@@ -53,98 +53,43 @@
     this.webView = webView;
   }
 
+  /** Finds the view with {@code id} under {@code root}, or throws naming the missing ID. */
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      // Gives the full name, e.g. "com.welverex.hadiindir:id/webViewFacebook", so the message
+      // points at the layout entry.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   /**
    * Inflates with no parent, so the caller attaches root itself. Throws NullPointerException
    * naming the first view not found.
    */
   public static FacebookWebViewBinding inflate(LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.activity_facebook_private_webview, null, false);
-    // Holds the ID being looked up, so after a break the error names the view that was absent.
-    int id;
-    // Any null lookup breaks out of this block; only a complete set of views reaches the return.
-    missingId: {
-      id = R.id.btnBackBrowse;
-      LinearLayout btnBack = root.findViewById(id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first one that fails stops inflation and names its ID.
+    LinearLayout btnBack = requireView(root, R.id.btnBackBrowse);
+    ImageView btnClose = requireView(root, R.id.btnCloseBrowse);
+    ImageView btnHome = requireView(root, R.id.btnHomeBrowse);
+    LinearLayout btnNext = requireView(root, R.id.btnNextBrowse);
+    ImageView btnPaste = requireView(root, R.id.btnPasteUrl);
+    ImageView btnLogout = requireView(root, R.id.btnlogoutfb);
+    // Must exist for inflation to succeed, even though the binding exposes no field for it.
+    RelativeLayout llLinkWeb = requireView(root, R.id.llLinkWeb);
+    // Also required for inflation to succeed, though no field keeps it.
+    RelativeLayout rlBottom = requireView(root, R.id.rlBottom);
+    TextView txtLink = requireView(root, R.id.txtLinkWeb);
+    TextView txtClipboard = requireView(root, R.id.txtNumberClipboard);
+    View statusBar = requireView(root, R.id.view_status_bar);
+    WebView webView = requireView(root, R.id.webViewFacebook);
 
-      id = R.id.btnCloseBrowse;
-      ImageView btnClose = root.findViewById(id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      id = R.id.btnHomeBrowse;
-      ImageView btnHome = root.findViewById(id);
-      if (btnHome == null) {
-        break missingId;
-      }
-
-      id = R.id.btnNextBrowse;
-      LinearLayout btnNext = root.findViewById(id);
-      if (btnNext == null) {
-        break missingId;
-      }
-
-      id = R.id.btnPasteUrl;
-      ImageView btnPaste = root.findViewById(id);
-      if (btnPaste == null) {
-        break missingId;
-      }
-
-      id = R.id.btnlogoutfb;
-      ImageView btnLogout = root.findViewById(id);
-      if (btnLogout == null) {
-        break missingId;
-      }
-
-      // Must exist for inflation to succeed, even though the binding exposes no field for it.
-      id = R.id.llLinkWeb;
-      RelativeLayout llLinkWeb = root.findViewById(id);
-      if (llLinkWeb == null) {
-        break missingId;
-      }
-
-      // Also required for inflation to succeed, though no field keeps it.
-      id = R.id.rlBottom;
-      RelativeLayout rlBottom = root.findViewById(id);
-      if (rlBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.txtLinkWeb;
-      TextView txtLink = root.findViewById(id);
-      if (txtLink == null) {
-        break missingId;
-      }
-
-      id = R.id.txtNumberClipboard;
-      TextView txtClipboard = root.findViewById(id);
-      if (txtClipboard == null) {
-        break missingId;
-      }
-
-      id = R.id.view_status_bar;
-      View statusBar = root.findViewById(id);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      id = R.id.webViewFacebook;
-      WebView webView = root.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a RelativeLayout; otherwise it throws
-      // ClassCastException.
-      return new FacebookWebViewBinding((RelativeLayout) root, btnBack, btnClose, btnHome, btnNext,
-          btnPaste, btnLogout, llLinkWeb, rlBottom, txtLink, txtClipboard, statusBar, webView);
-    }
-    // Gives the full name, e.g. "com.welverex.hadiindir:id/webViewFacebook", so the message points
-    // at the layout entry.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's root element to be a RelativeLayout; otherwise it throws
+    // ClassCastException.
+    return new FacebookWebViewBinding((RelativeLayout) root, btnBack, btnClose, btnHome, btnNext,
+        btnPaste, btnLogout, llLinkWeb, rlBottom, txtLink, txtClipboard, statusBar, webView);
   }
 }
